The playlist service persists its status so other screens can ask whether it is busy, but a LOADING, EXPANDING or SAVING status can outlive the work it describes. If the worker thread ends with an exception (an EXPAND with a missing resource id does), or the process is killed mid-operation, the stored status stays busy for good. Callers that only start a load or expansion when nothing is in progress would then never start one again. A busy status should only be reported while work is really running. Work that never finished should read as cancelled or failed.

The service records every status change through setStatus, which stores the field and commits the enum name to shared preferences. readStatus reads that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses these answers to decide whether to start a load or an expansion, with checks like "if not loading or expanding, start loading". The whole arrangement assumes that every busy status (LOADING, EXPANDING, SAVING) is eventually replaced by a terminal one.

That assumption only holds when onHandleIntent runs to one of its normal returns. Two paths break it.

The first is an exception on the worker thread. expandPlaylist calls res.getStringArray on four resource ids that default to 0 when an extra is missing, and its own comment says an id of 0 makes getStringArray throw Resources.NotFoundException. At that point setStatus(EXPANDING) has already been committed, and nothing replaces it. savePlaylist catches only IOException, so any runtime failure inside loader.save leaves SAVING stored in the same way.

The second path is the process dying while work is in flight. The system can kill it, the user can swipe it away, or the first path can crash it. The preferences file survives, the in-memory state does not, and on the next start readStatus happily reports LOADING or EXPANDING although no thread is doing anything.

In both cases the persisted status is effectively a lock that nobody will ever release. That is worse than a wrong label, because the activity gates new work on these answers.

What I need is a way for readers to tell whether the stored busy status belongs to work that is running right now. Within one process, the service class is the only writer, so I can count running onHandleIntent calls in a static int. A fresh process starts with that count at 0. So the rule becomes this: if the count is 0, no busy status in preferences can be true, whatever process wrote it.

The count has to be static rather than an instance field. After a CANCEL, onStartCommand calls stopSelf, but the worker thread of that instance still finishes its current intent. Meanwhile a new start can create a new instance with its own worker. A static count covers both.

I considered storing a process or session token next to STATUS instead. It would catch the dead-process case, but not the exception case inside a live process, and it would add keys to the stored data. The counter covers both cases and leaves the stored format exactly as it is: one string under STATUS, holding an enum name.

Reading the count and the preferences separately would race. Suppose readStatus reads EXPANDING from preferences, the worker then settles the status and decrements, and readStatus finally sees 0. It would report a cancel that never happened. Reading the count first has the mirror race. So I guard the counter and every status write with one static lock, and readStatus does its read and its check under that same lock. setStatus takes the lock around the field assignment and the commit. That means a main-thread reader can wait for one synchronous commit. readStatus already touches preferences on the main thread today, so I accept that.

To keep the counting in one place, onHandleIntent becomes a thin wrapper. It increments the count under the lock and then calls the existing body, which moves unchanged into a private handleIntent. A local flag records whether the body returned normally. The finally block, still under the lock, checks whether this instance's status is still busy, and if so settles it, before decrementing. Ordering matters here: the settled status must be committed before the count can reach 0, so no reader ever sees the old busy value with the count at 0. I deliberately use try/finally without a catch, so the exception still propagates exactly as before. Only the stored status changes.

The mapping from a busy status to its settled one lives in one static helper, and it takes a flag saying whether the work failed. LOADING settles to ERROR_LOADING on failure and CANCELLED_LOADING otherwise. EXPANDING settles to ERROR_EXPANDING or CANCELLED_EXPANDING the same way. SAVING has no cancelled counterpart among the statuses the service uses, and an interrupted save may leave a partial file, so it settles to ERROR_SAVING either way. Any other status passes through unchanged.

The worker's finally passes "failed" when the body threw. When the body returned normally but left a busy status, as in the cancelled-open path where loadPlaylist leaves LOADING, it passes "not failed". readStatus passes "not failed" for a status stranded by a dead process, because that work was cut short rather than refused.

One consequence concerns the PLAYLIST_NOT_LOADED broadcast. It can still carry LOADING when an open was cancelled, because it is sent before the worker exits. The stored status then becomes CANCELLED_LOADING once the worker is done, so I update the comment there and the one on loadPlaylist. The documentation of readStatus and isLoadingOrExpanding changes too. They now report busy only while a worker is running.

Here are two examples.

Suppose the process is killed during a LOAD, so preferences hold "LOADING". Today readStatus returns LOADING after any restart, isLoadingOrExpanding returns true, and the activity never starts another load. With the change, the count in the new process is 0. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity starts a load, whose first step stores LOADING again.

Suppose instead an EXPAND intent arrives without EXTRA_FILES_RES_ID. getStringArray(0) throws, and today the stored status stays EXPANDING, so isSavingOrExpanding and isExpanding keep returning true. With the change, the finally stores ERROR_EXPANDING before the exception leaves the worker, and both helpers return false.

Some behaviour stays as it was. A stored value that is not an enum name still makes valueOf throw inside readStatus, and the lock is released normally. An old worker that is finishing after a cancel can still overwrite a new worker's status in preferences. That was already true for its CANCELLED_LOADING write. My finally adds a write only when that old worker ends still busy.

Tests should pin down several things. readStatus should map each busy value to the cancelled or error status when no worker is running, and return stored terminal values untouched. An EXPAND with a missing resource id should leave ERROR_EXPANDING stored and still throw. A status read taken while a long load is running should stay LOADING.

@@ -16,7 +16,10 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread; CANCEL is handled
  * in onStartCommand on the main thread. Every status change is also written to shared preferences
- * so other components can query it through readStatus.
+ * so other components can query it through readStatus. A LOADING, EXPANDING or SAVING status is
+ * only reported while a worker in this process is still running; one left behind by a worker that
+ * ended with an exception, or by a process that died mid-operation, is reported as the cancelled
+ * or failed status of that operation instead.
  */
 public class Radio190678_PlaylistManager extends IntentService {
 	private static final String RES_ID_PKG_NAME = "com.mivorio.dev665279.app677809";
@@ -69,6 +72,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// this is true if cancel has been called
 	private volatile boolean cancelled;
+	/**
+	 * Guards activeWorkers together with every write of the persisted status, so readStatus never
+	 * sees a busy status and a worker count that belong to different moments.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. It is static because the worker of a
+	 * cancelled instance can still be finishing while a new instance starts, and it is 0 in a fresh
+	 * process, which is how a busy status left by a process that died is recognised.
+	 */
+	private static int activeWorkers = 0;
 	
 	public Radio190678_PlaylistManager() {
 		super("Radio190678_PlaylistManager");
@@ -76,7 +90,8 @@
 
 	/**
 	 * Returns null unless a fresh file was read. A cancelled open returns null without changing
-	 * the status, so it stays LOADING; a failed open sets ERROR_LOADING.
+	 * the status, so it stays LOADING until the worker settles it on CANCELLED_LOADING; a failed
+	 * open sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -147,14 +162,46 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored value that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no
+	 * worker is running in this process belongs to work that never finished, so it is returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+		synchronized (STATUS_LOCK) {
+			if (prefs != null && prefs.contains(STATUS)) {
+				playlistStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			// nothing is running in this process, so a busy status was left by work that was cut short
+			if (activeWorkers == 0 && isBusy(playlistStatus))
+				playlistStatus = settledStatus(playlistStatus, false);
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that mean a worker is in the middle of an operation.
+	 */
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the status its operation ends on when it never finished: a LOAD or
+	 * EXPAND that was cut short is reported as cancelled, or as an error when it failed. There is
+	 * no cancelled status for SAVE and the file may be incomplete, so an unfinished save is always
+	 * ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus, boolean failed) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return playlistStatus;
 	}
 	
@@ -234,8 +281,11 @@
 	}
 
 	private void setStatus(PlaylistStatus playlistStatus) {
-		status = playlistStatus;
-		putStatus(STATUS, playlistStatus);
+		// under the lock so readStatus sees the stored status and activeWorkers together
+		synchronized (STATUS_LOCK) {
+			status = playlistStatus;
+			putStatus(STATUS, playlistStatus);
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -244,7 +294,8 @@
 
 	/**
 	 * Reads the persisted status, not this instance's field, so it can be called from any
-	 * component.
+	 * component. Like the other status checks it goes through readStatus, so it is only true while
+	 * a worker in this process is actually running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
@@ -291,6 +342,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		boolean finished = false;
+		try {
+			handleIntent(intent);
+			finished = true;
+		} finally {
+			// A busy status still set here would be reported as work in progress for as long as
+			// this process lives. It is settled before the count drops, and an exception still
+			// propagates as before.
+			synchronized (STATUS_LOCK) {
+				if (isBusy(status))
+					setStatus(settledStatus(status, !finished));
+				activeWorkers--;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one intent; onHandleIntent wraps it so that the status never stays busy
+	 * once this returns or throws.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String intentAction = intent.getAction();
 			if (ACTION_LOAD.equals(intentAction)) {
@@ -330,7 +405,8 @@
 					return;
 				}
 				// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-				// ERROR_LOADING (also after a failed open), or LOADING if the open was cancelled.
+				// ERROR_LOADING (also after a failed open), or LOADING if the open was cancelled;
+				// in that last case the stored status becomes CANCELLED_LOADING once the worker ends.
 				Intent broadcast = new Intent();
 				// Set the action and data expression so that it matches the intent filter specified in your app manifest.
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
